Every caller that wants a common attribute on its events, such as an experiment group, a build flavour or a user tier, has to copy it into each map or JSON it logs. Callers like the billing code and the JS bridge build their own parameter maps, so one of them is easily left out and the data stays incomplete. I want to set such values once and have them attached to every map and JSON event. Anything the event itself supplies should win. Unsetting or clearing a value must stop it from being sent.

Today the tracker sends what it is handed. `logMapEventChecked` checks the event name and, when asked, runs the map through `EventFilter`. It then wraps the caller's map in a `MapPayload` unchanged. `logJsonEvent` does the same with its `JSONObject` and an `ObjectPayload`. The tracker has no state of its own that could add fields to an event, so any property that belongs on every event has to be put there at every call site. The billing code and the JS bridge each build their own maps for their own purposes, so the maps are bound to drift apart.

The feature I want is a small store of global properties on `AnalyticsTracker`. It gets three public calls: `setGlobalProperty(key, value)`, `removeGlobalProperty(key)` and `clearGlobalProperties()`. Its entries are merged into map and JSON events just before they are dispatched. Those two event kinds are the ones whose payloads are free-form key/value bags, so merging is natural there. `logJsonStringEvent` goes through `logJsonEvent`, so it is covered too. Count, label, key/value and ad value events have fixed payload shapes (`CountPayload`, `TextPayload`, `KeyValuePayload`, `AdPayload`) with no place to put extra fields, so I leave them alone.

For storage I use a static `ConcurrentHashMap`. The session heartbeat callback logs map events on whatever thread the session tracker uses. The JS bridge probably calls in from its own thread. A plain `HashMap` could be read in the middle of a write. `ConcurrentHashMap` rejects null values, and that fits a simple rule: setting a property to null removes it, the same as `removeGlobalProperty`. Empty or null keys are ignored, which matches how the class already returns early on an empty event name or key.

Precedence is the main design choice. The merged map starts as a copy of the global properties, and then the event's own data is applied over it with `putAll`. A value given explicitly for one event therefore overrides the global default. The caller's map is never changed; the merge always builds a fresh `HashMap`. This matters because callers such as the heartbeat pass objects they build themselves, and the JS bridge passes maps it gets from parsing. If no global properties are set, the helper returns the original reference, null included. With no globals set, the payloads are exactly what they are today.

The filter question: `EventFilter.isAllowedMap(eventName, data)` keeps receiving the caller's own map, not the merged one. Whether an event is allowed should depend on what the caller sent. If the filter saw the merged map, setting a global property could silently start blocking or allowing events. So the merge happens only in the `dispatch` call, after the filter check.

For JSON the merge is the same but uses `JSONObject`. I create a new object, put each global entry, then walk `data.keys()` and copy every value with `opt`, so event keys override globals here too. `JSONObject.put` declares `JSONException`. Keys are never empty by construction, so in practice it should not be thrown. Still, if it is, I catch it the way the class already handles `JSONException` in `logJsonStringEvent`, and I fall back to dispatching the original object. A bad global property should never cost the caller its event. I need `java.util.Iterator` for the keys and `java.util.concurrent.ConcurrentHashMap` for the store, so both imports go in.

An example: with no globals set, `logMapEvent("level_end", {"level": 3})` dispatches `{"level": 3}` now and after the change alike. After `setGlobalProperty("ab_group", "B")`, the same call dispatches `{"ab_group": "B", "level": 3}`. If the event itself carries `"ab_group": "A"`, the payload has `"A"`. After `setGlobalProperty("ab_group", null)` or `clearGlobalProperties()`, the payload is back to `{"level": 3}`. For JSON, `logJsonStringEvent("x", "{\"a\":1}")` with that same global gives an `ObjectPayload` whose object holds both `ab_group` and `a`.

There is one edge case. Within `init`, the tracker logs a map event with a null map, and the session heartbeat logs its own map event. Both go through `logMapEventChecked`. So once globals are set, the heartbeat map also carries them. The null-data event from `init` sends a map of only the global properties instead of null, but only if properties were set before `init`. The setters don't need `delegate`, so that is possible. I think this is correct: global means every map event. A consumer that treated the null payload specially would only see a change after opting in by setting a property.

The setters deliberately do not check `delegate`. Many methods log an error and return when the tracker is not initialized. Global properties are configuration, though, and an app may reasonably want them in place before the first event goes out. A test should cover several things. With no globals, map and JSON payloads pass through unchanged. Event keys win over global keys. A null value and `removeGlobalProperty` both drop an entry, and `clearGlobalProperties` drops all of them. The caller's map and `JSONObject` stay the same after the call. The filter sees the unmerged map. A null map or null JSON object with globals set results in just the global entries.

No caller has to change. Every existing `logMapEvent`, `logMapEventChecked` and `logCount` call compiles as before. Until someone sets a global property, each one dispatches exactly what it dispatches now.

@@ -8,7 +8,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,7 @@
 
 public class AnalyticsTracker {
     private static LifecycleListener delegate;
+    private static final Map<String, Object> globalProperties = new ConcurrentHashMap<String, Object>();
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
     public static void init() {
@@ -39,6 +42,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void setGlobalProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return;
+
+        if (value == null) {
+            globalProperties.remove(key);
+        } else {
+            globalProperties.put(key, value);
+        }
+    }
+
+    public static void removeGlobalProperty(String key) {
+        if (TextUtils.isEmpty(key)) return;
+
+        globalProperties.remove(key);
+    }
+
+    public static void clearGlobalProperties() {
+        globalProperties.clear();
+    }
+
+    private static Map<String, Object> withGlobalProperties(Map<String, Object> data) {
+        if (globalProperties.isEmpty()) return data;
+
+        Map<String, Object> merged = new HashMap<String, Object>(globalProperties);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
+
+    private static JSONObject withGlobalProperties(JSONObject data) throws JSONException {
+        if (globalProperties.isEmpty()) return data;
+
+        JSONObject merged = new JSONObject();
+        for (Map.Entry<String, Object> entry : globalProperties.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        if (data != null) {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, data.opt(key));
+            }
+        }
+        return merged;
     }
 
     public static void setLogDebug(boolean enable) {
@@ -262,7 +312,7 @@
             return;
         }
 
-        dispatch(StringDecoder.decode(new byte[]{}, ""), new MapPayload(eventName, data), now);
+        dispatch(StringDecoder.decode(new byte[]{}, ""), new MapPayload(eventName, withGlobalProperties(data)), now);
     }
 
     public static void logJsonEvent(String eventName, JSONObject data) {
@@ -277,7 +327,13 @@
         }
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        dispatch(StringDecoder.decode(new byte[]{}, ""), new ObjectPayload(eventName, data), now);
+        JSONObject payloadData = data;
+        try {
+            payloadData = withGlobalProperties(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dispatch(StringDecoder.decode(new byte[]{}, ""), new ObjectPayload(eventName, payloadData), now);
     }
 
     public static void logKeyValue(String key, String value) {
